The upgrade popup shows the title and content of each entry exactly as the server text arrives. Stray spaces around a title, line breaks inside it, Windows line endings and runs of blank lines all reach the screen, so entries look uneven and waste space in a small popup. The display text should be tidy: a title on one line without outer blanks, and content without blank lines at its ends, without trailing blanks, and with at most one blank line between paragraphs. Paragraph indentation stays. Missing text stays missing, and text passed on through a Parcel or JSON must stay as received.

Today getTitle returns mTitle and getContent returns mContent with nothing in between. UpgradeGuidePopupView hands both results straight to setText on its title and content views, so whatever layout accidents the text carries become the layout of the popup. The text is probably typed by people into some server-side form, which is where trailing spaces, pasted line endings and extra empty lines usually come from.

The two texts need different treatment, because they play different parts on the screen. A title is a heading and reads best as one line, so a line break inside it is an accident and should become a single space. Content is body text where line breaks carry meaning, so I want to keep them and only remove the excess: blanks at the end of a line, blank lines at the top and bottom, and more than one blank line in a row.

Take a title of " New themes\r\nfor winter ". Under the present lines getTitle returns exactly that, with a leading space, a break in the middle and a trailing space. Under the new lines TITLE_EDGES removes the outer blanks first, then TITLE_BREAK turns the carriage return and line feed together into one space, and the result is "New themes for winter". Ordinary spacing inside a title that has no line break is left alone, since a double space there might be deliberate.

Take content of "\r\nFaster search  \r\n\r\n\r\n\r\nNew icons\r\n". At present getContent returns it whole, so the popup gets an empty first line, three empty lines between the items and a break at the end. The new getContent first makes every line ending a plain "\n", then drops the two spaces after "search", then cuts the run of four breaks to two, then strips the ends, which gives "Faster search\n\nNew icons". The order matters: if the run were cut before the line-end blanks went, a line holding only spaces would hide a run of blank lines from the {3,} pattern.

I considered cleaning the text when the object is built, since that would do the work once. The trouble is that the fields are also what writeToParcel writes and what toJsonObject puts under its keys, so cleaning them would change the stored and transported text as well. Once trimmed there, the received text could not be recovered if the display rules change later. Doing it in the getters keeps the fields as received, and a short comment at each of the two writing places says why they use the fields rather than the getters.

Doing it in the popup view would be the other natural place. But the rules are about what a title and a content text are, and this class already owns both, so any other screen showing an entry gets the same result. The cost is that a caller who sets a title and reads it back may now get a tidier string than it set. For the calls I know of, which only pass the values to views, that is the wanted difference.

The patterns spell out the blank characters instead of using \s. The regex engine on Android and the one on a desktop Java do not agree on what \s covers, and the full-width space is one of the characters they differ on. It is common in Chinese text, where two of them often indent a paragraph. For that reason CONTENT_EDGES takes only line breaks off the front, so the first paragraph keeps its indentation, while at the end it removes blanks and breaks alike.

Missing text needs care because a matcher cannot be made from null. Both getters return null when the field is null, as they do today, so a caller that distinguishes a missing title from an empty one still can. Text made only of blanks and breaks now comes back as an empty string, which probably looks much the same on the screen as before, only without the reserved lines. The icon address is not display text and its getter stays as it is.

One small compromise remains in the title rule. Joining two lines of Chinese text puts a space between characters where a typist might have used none. I prefer that to gluing the lines together, because for text in a spaced script the missing space would be a visible error, and a single space in a Chinese heading is common anyway. The patterns are compiled once as static constants, and the texts are short, so cleaning on each read costs little.

A test should pin both examples above, a null title and null content, content that begins with two full-width spaces and keeps them, and content of only spaces and breaks that becomes empty. It should also set an untidy title and content, call toJsonObject, and check that the values under the title and content keys are the untidy ones. A Parcel round trip deserves the same check through toJsonObject, because the getters alone cannot tell whether the raw text survived.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * @ClassName GuidePopupUpgradeMsg
@@ -29,6 +31,30 @@
     private static final String ICON_URL_KEY = "iconUrl";
 
     private static final String CONTEN_KEY = "content";
+
+    /**
+     * Blanks within a line, for use inside a character class. They are spelled out, full-width
+     * space included, because \s does not cover the same characters on every Java platform.
+     */
+    private static final String BLANKS = " \\t\\u3000";
+
+    // blanks and line breaks around a title
+    private static final Pattern TITLE_EDGES =
+            Pattern.compile("^[" + BLANKS + "\\r\\n]+|[" + BLANKS + "\\r\\n]+\\z");
+
+    // one or more line breaks inside a title, with the blanks next to them
+    private static final Pattern TITLE_BREAK =
+            Pattern.compile("[" + BLANKS + "]*[\\r\\n][" + BLANKS + "\\r\\n]*");
+
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
+
+    private static final Pattern LINE_END_BLANKS = Pattern.compile("[" + BLANKS + "]+(?=\\n)");
+
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
+    // only line breaks go at the front, so that the first paragraph keeps its indentation
+    private static final Pattern CONTENT_EDGES =
+            Pattern.compile("^\\n+|[" + BLANKS + "\\n]+\\z");
 
     private static final Parcelable.Creator CREATOR = new GuidePopupUpgradeMsgCreator();
 
@@ -67,8 +93,16 @@
         }
     }
 
+    /**
+     * The title as the popup shows it: on one line and without outer blanks. A line break inside
+     * the title becomes a single space. Null when there is no title.
+     */
     public String getTitle() {
-        return mTitle;
+        if (mTitle == null) {
+            return null;
+        }
+        String title = TITLE_EDGES.matcher(mTitle).replaceAll("");
+        return TITLE_BREAK.matcher(title).replaceAll(" ");
     }
 
     public void setTitle(String title) {
@@ -83,8 +117,20 @@
         this.mIconUrl = iconUrl;
     }
 
+    /**
+     * The content as the popup shows it: line breaks and indentation are kept, but blanks at line
+     * ends, blank lines at either end and all but one of several blank lines in a row are left
+     * out. Null when there is no content.
+     */
     public String getContent() {
-        return mContent;
+        if (mContent == null) {
+            return null;
+        }
+        String content = CARRIAGE_RETURN.matcher(mContent).replaceAll("\n");
+        // before the blank lines are counted, as a line of spaces is a blank line too
+        content = LINE_END_BLANKS.matcher(content).replaceAll("");
+        content = EXTRA_BLANK_LINES.matcher(content).replaceAll("\n\n");
+        return CONTENT_EDGES.matcher(content).replaceAll("");
     }
 
     public void setContent(String content) {
@@ -102,6 +148,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // the fields as received, not the display text of the getters
         dest.writeString(mTitle);
         dest.writeString(mIconUrl);
         dest.writeString(mContent);
@@ -125,6 +172,7 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
+            // the fields as received, not the display text of the getters
             jsonObject.put(TITLE_KEY, mTitle);
             jsonObject.put(ICON_URL_KEY, mIconUrl);
             jsonObject.put(CONTEN_KEY, mContent);
